When adding an emergency contact is refused, the message often hides the cause. A request lacking only the phone number is told that both fields are required, and the duplicate and limit refusals do not say which contact or vehicle they concern. Each refusal should name the actual cause, so that a failing test explains itself. Status codes and the order of the checks must stay as they are.

The POST branch refuses an add in three cases, and each reply has a fixed text. The first condition joins `body.name.isBlank()` and `body.phoneNumber.isBlank()` with an or, so by the time the message is built it is no longer known which field failed. The duplicate check uses `list.any`, which only says that some contact matches and discards the contact itself. The limit check knows `list.size` and `vid` but mentions only `MAX_CONTACTS`.

Two inputs show the effect. With name "Home" and an empty phone number, the present reply is 400 with "name and phoneNumber are required", although the name is fine. The new reply is 400 with "phoneNumber is required". If vehicle V1 already holds contact c-1 with number 9812345678 and the same number is posted again, the present reply is 409 with "Contact already exists". The new one is 409 with "Contact already exists: c-1 of vehicle V1 has phoneNumber 9812345678", which points straight at the entry that is in the way.

I could build the richer texts inside the existing `when`, but the missing fields and the matching contact both have to be computed before its conditions can use them. That would crowd a branch that already sits inside the outer `when`. A private function, `addRefusal`, that returns either the refusing reply or null keeps the checks together, and the branch then reads as refuse, or else store and answer with the list. Splitting the blank check into two separate refusals would be simpler, but a request with both fields blank would then report only the first one. Collecting the missing names in a list covers that case and still gives exactly "name and phoneNumber are required" when both are blank.

The order matters and I keep it: blank fields first, then the duplicate, then the limit. A repeated number on a full list therefore still gets 409 and not 400. The limit message reports `list.size` separately from `MAX_CONTACTS` because the comparison is `>=`, so a list that has grown beyond five is refused as well, and the real count is then useful. The duplicate and limit texts keep their present wording at the start and add the details after it. An accepted add still stores the contact and replies 200 with the list.

Tests should pin the message for only the name blank, only the phone number blank, and both blank. They should also pin the contact id in the 409 text, the vehicle and count in the limit text, and the 409 for a duplicate on a full list. `SocialJobsTest` compares the SOS messages in `sent`, which this does not affect. Any test that compares the whole text of the duplicate, limit or single-field refusal would need the new wording, so that still has to be checked.

@@ -44,13 +44,9 @@
             s.size == 3 && call.method == "GET" -> BackendStandIn.Reply(200, list)
             s.size == 3 && call.method == "POST" -> {
                 val body = call.body(AddContactBody::class.java)
-                when {
-                    body.name.isBlank() || body.phoneNumber.isBlank() ->
-                        BackendStandIn.Reply(400, mapOf("message" to "name and phoneNumber are required"))
-                    list.any { it.phoneNumber == body.phoneNumber } ->
-                        BackendStandIn.Reply(409, mapOf("message" to "Contact already exists"))
-                    list.size >= MAX_CONTACTS -> BackendStandIn.Reply(400, mapOf("message" to "At most $MAX_CONTACTS contacts"))
-                    else -> { store(body.name, body.phoneNumber, vid); BackendStandIn.Reply(200, list) }
+                addRefusal(body, vid, list) ?: run {
+                    store(body.name, body.phoneNumber, vid)
+                    BackendStandIn.Reply(200, list)
                 }
             }
             s.size == 4 && s[3] == "sos" && call.method == "POST" -> {
@@ -69,6 +65,28 @@
         }
     }
 
+    /** The reply that refuses to add this contact to the vehicle's list and says why, or null when it may be added. */
+    private fun addRefusal(body: AddContactBody, vid: String, list: List<ContactResponse>): BackendStandIn.Reply? {
+        val missing = listOfNotNull(
+            "name".takeIf { body.name.isBlank() },
+            "phoneNumber".takeIf { body.phoneNumber.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            val verb = if (missing.size == 1) "is" else "are"
+            return BackendStandIn.Reply(400, mapOf("message" to "${missing.joinToString(" and ")} $verb required"))
+        }
+        val same = list.firstOrNull { it.phoneNumber == body.phoneNumber }
+        if (same != null) {
+            val detail = "${same.id} of vehicle $vid has phoneNumber ${same.phoneNumber}"
+            return BackendStandIn.Reply(409, mapOf("message" to "Contact already exists: $detail"))
+        }
+        if (list.size >= MAX_CONTACTS) {
+            val detail = "vehicle $vid already has ${list.size}"
+            return BackendStandIn.Reply(400, mapOf("message" to "At most $MAX_CONTACTS contacts, $detail"))
+        }
+        return null
+    }
+
     companion object {
         const val MAX_CONTACTS = 5
     }
